The service aspect redirects every intercepted call to the superclass singleton whenever the cloud service is open and SaaS is logged in. There is no way to keep a particular method, or a whole service class, on its local implementation. The exclusion hook behind the pointcut is a stub that always says "don't exclude". Some calls must keep running locally even in cloud mode, so we need a way to register such exceptions at runtime and later clear them. Excluded calls should always run their own body. When nothing is registered, behaviour must stay exactly as it is today.

Today `aroundAspect` logs the join point and asks `CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()`. If that is true it calls `callSuperMethod`, which looks up a public method of the same name and parameter types on the direct superclass. It invokes that method on the superclass's `getInstance()` result. Otherwise it proceeds. `ServiceCutPoint` returns `!noAspectList(joinPoint)`, and `noAspectList` returns a hard-coded false, so the pointcut condition is true for every join point. The name and the negation show where an exclusion list was meant to go, but nothing fills it. A caller that needs one service method to stay local has no option short of removing the whole class from the aspect's scope.

I want to make `noAspectList` real rather than invent a parallel mechanism. That keeps `ServiceCutPoint` meaningful for the weaving side. I will also consult it directly at the top of `aroundAspect`, so an excluded call proceeds even if the pointcut condition is not used. It also covers the case where `aroundAspect` is invoked directly, as the routing test does. The check sits before the `CloudServiceUtil` call. An excluded join point therefore never consults the cloud state and always runs its own body, and the existing comment on the redirect branch stays true.

For the registry I use a static set of string keys of the form declaring type name, "#", method name. A method name of "*" stands for every method of the type. The registration entry points are public static: `excludeMethod(Class<?>, String)`, `excludeClass(Class<?>)` and `clearExclusions()`. Users must call them by name. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, because registrations may happen on a different thread from intercepted calls. I avoid `ConcurrentHashMap.newKeySet()` since this code probably targets Android levels where that is not available. Matching by name with overloads lumped together is deliberate. Callers think in terms of "keep `add` local", and keys built from parameter types would be fiddly to register.

The type to match is `joinPoint.getSignature().getDeclaringType()`, not the target's runtime class. The target is null for static join points, and the signature is always present for method join points. Using `Class.getName()` on both sides means nested classes compare consistently, since the registering side also uses `getName()`. One consequence: an exclusion registered on a subclass does not cover methods whose signature declares them on a parent type. I accept that and note it in the comment on the key format.

An edge case that matters for compatibility: when the set is empty, `noAspectList` returns false before touching the signature at all. That keeps the no-exclusion path byte-for-byte equivalent in behaviour. It matters for tests that build join points by hand, where `getSignature()` may well return something with `getDeclaringType()` unstubbed. A null signature or null declaring type also yields false, meaning "not excluded", so the original routing is kept rather than an exception thrown.

Take the existing routing test, which calls `aroundAspect` on a join point for `LocalCounter` and `add` with argument n. Its proceed lambda adds n to `proceeded` and returns -n. With no exclusions, both before and after, the result depends only on the cloud flag. When the flag is false it proceeds and returns -n, for example -3 for n = 3. When the flag is true it goes through `callSuperMethod`. Now register `excludeMethod(LocalCounter.class, "add")`, assuming the test's signature declares `add` on `LocalCounter`, which is probably so. With the flag true, today the super singleton is called. With the change, the call proceeds, `proceeded` grows by 3 and the result is -3.

Nothing else in the file has to change. `callSuperMethod` and `getMethod` keep their exceptions and their silent null on a missing super method. The comment on `ServiceCutPoint` currently claims it returns true for every join point, which becomes false once exclusions exist, so I rewrite it. The class header comment gains a sentence about exclusions. New imports are `Collections`, `Set`, `ConcurrentHashMap` and AspectJ's `Signature`.

A test should pin down four things. First, with no exclusions, results are unchanged in both cloud states. Second, `excludeMethod` on the matching type and name makes the call proceed even with the cloud flag on. Third, `excludeClass` covers any method name of that type, while an exclusion on a different method name does not. Fourth, `clearExclusions` restores redirection. Because the registry is static, tests must clear it in teardown so cases do not leak into each other.

`ServiceCutPoint` and `aroundAspect` keep their signatures, and `TAG` is untouched. Callers that register nothing observe no difference.

@@ -4,13 +4,19 @@
  * original method proceeds. The redirect takes the intercepted Method from the join point
  * signature. It then finds a public method with the same name and parameter types on the direct
  * superclass and invokes it on the object returned by that superclass's static getInstance.
+ * Methods or whole types registered through excludeMethod or excludeClass always run their own
+ * body instead, whatever the cloud service state.
  */
 package com.tencent.weworklocal.foundation.aspect;
 
 import com.tencent.weworklocal.foundation.utils.CloudServiceUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -19,9 +25,37 @@
 public class ServiceAspect {
     public final static String TAG = "ServiceAspect";
 
+    // Keys are "declaringTypeName#methodName", matched against the type that declares the
+    // intercepted method; a method name of "*" covers every method of that type.
+    private static final Set<String> EXCLUDED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final String ANY_METHOD = "*";
+
+    // Keeps calls to the named method (all overloads) of the given type on the local implementation.
+    public static void excludeMethod(Class<?> type, String methodName) {
+        EXCLUDED.add(exclusionKey(type.getName(), methodName));
+    }
+
+    // Keeps calls to every method of the given type on the local implementation.
+    public static void excludeClass(Class<?> type) {
+        EXCLUDED.add(exclusionKey(type.getName(), ANY_METHOD));
+    }
+
+    public static void clearExclusions() {
+        EXCLUDED.clear();
+    }
+
+    private static String exclusionKey(String typeName, String methodName) {
+        return typeName + "#" + methodName;
+    }
+
     public Object aroundAspect(ProceedingJoinPoint point) throws Throwable {
 
         AppLogger.debug(TAG, point.toString());
+        // Excluded join points always run their own body, whatever the cloud service state.
+        if (noAspectList(point)) {
+            return point.proceed();
+        }
         // When this branch is taken, the intercepted method's own body never runs.
         if (CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
             return callSuperMethod(point);
@@ -30,12 +64,22 @@
     }
 
     public static boolean ServiceCutPoint(JoinPoint joinPoint) {
-        // noAspectList returns false, so this returns true for every join point.
+        // True unless the join point's method or type has been excluded; with no exclusions
+        // registered this is true for every join point.
         return !noAspectList(joinPoint);
     }
 
     private static boolean noAspectList(JoinPoint joinPoint) {
-        return false;
+        if (EXCLUDED.isEmpty()) {
+            return false;
+        }
+        Signature signature = joinPoint.getSignature();
+        if (signature == null || signature.getDeclaringType() == null) {
+            return false;
+        }
+        String typeName = signature.getDeclaringType().getName();
+        return EXCLUDED.contains(exclusionKey(typeName, ANY_METHOD))
+                || EXCLUDED.contains(exclusionKey(typeName, signature.getName()));
     }
 
     // Invokes the same method on the superclass singleton (obtained via its getInstance()).
